The payment type dialog can only be driven with the mouse, and closing it through the window frame is not treated as a cancel. Enter in the name field does nothing and Escape does not close the dialog. Tab inside the comment inserts a tab character instead of moving to the buttons. Closing an existing entry with the frame button leaves its id in place, so the save step probably writes it back as if OK had been pressed.

Wanted: Enter accepts and Escape cancels. Closing the window counts as Cancel. Tab moves focus out of the comment. The name field has focus when the dialog opens.

The dialog has two real exits today, the OK and Cancel buttons, and both go through ActionManager. OK copies the name and comment into the PayTypeFrm, turns an id of -1 into 0, and disposes. Cancel sets the id to -1 and disposes. The form's id is the only signal the save step gets. -1 means "write nothing", and anything else means "write this form". Every way the user can leave the dialog therefore has to end in one of these two states, on purpose.

The window frame's close button is a third exit, and it skips ActionManager entirely. initDialog never sets a default close operation or adds a window listener. Closing through the frame probably just hides or disposes the dialog through whatever BaseEditDialog or JDialog does by default. For a new entry that happens to work, because the id is already -1. For an existing entry it does not. Say the form arrives with id 7 and name "Cash", and the user types "Card" and then clicks the frame's X. The form still has id 7 and name "Cash", because the fields were never copied. The save step probably writes an update with the old values, even though the user clearly meant to abandon the change. With the new lines, the X sets the id to -1, exactly as Cancel does, and nothing is written.

The second gap is keyboard handling. No default button is set on the root pane. txfName has no action listener, and Swing only forwards Enter from a text field to the default button when one exists, so Enter in the name field does nothing. Escape is bound to nothing. The comment area is a plain JTextArea with line wrap, and a JTextArea claims Tab for itself and inserts a tab character. A user who tabs from the name into the comment cannot reach OK or Cancel with Tab. There is also no initial focus, so the user has to click into the name field first.

I treat all of this as one job: every way of leaving or moving through the dialog should behave like the buttons. I do not want a second copy of the OK and Cancel logic. The window close goes straight to btnCancClick, which already sets -1 and disposes. Escape is bound to an action that calls btnCanc.doClick(). That fires the same ActionManager listener the mouse uses, so there is one code path and the button even shows a brief press. Enter is handled by making btnOk the root pane's default button. The name field has no listener of its own, so Enter there reaches btnOkClick through the normal route.

For the window events I turn ActionManager into a subclass of WindowAdapter that still implements ActionListener. That way the single listener instance already created in initDialog serves the buttons and the window, and a subclass can still hand in its own ActionManager before initDialog. Both constructors and the class name stay as they are, so the registration in the main frame, which passes PayTypeEditDialog.class to the dialog manager, keeps working unchanged. A separate anonymous WindowAdapter in initDialog would also work. But it would split the dialog's exit handling across two places, and a subclass that replaces actionManager would not be able to change how the close is handled.

The close handler only helps if the frame button no longer closes the window by itself. So initDialog sets WindowConstants.DO_NOTHING_ON_CLOSE and lets windowClosing call btnCancClick, which disposes. Dispose fires windowClosed, not windowClosing, so the handler does not run a second time after OK or Cancel. BaseEditDialog is probably a JDialog, since the file already calls setSize, setLocationRelativeTo, setResizable, pack and setTitle on it, so setDefaultCloseOperation and getRootPane are available. If the base class happens to register its own close behaviour later, that still has to be checked. Nothing in these lines suggests it does.

The keyboard setup needs btnOk and btnCanc to exist, and they are created inside createMainPanel. So the setup runs after this.add(createMainPanel()) in initDialog, in its own protected method that a subclass can extend. The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether the focus is in the name field, the comment area, or on a button. The action map key is a protected constant, so a subclass can look the binding up. It is not a resource key and is never shown to the user.

For the comment area I clear the component's own forward and backward focus traversal keys by setting them to null, so it inherits the normal Tab and Shift+Tab from its container. Focus traversal keys are consumed before the text area's key bindings see them, so Tab no longer inserts a tab character. Text that already contains tabs, loaded through setText from the form, is left untouched. I do this in createCommentArea, because that method already owns the text area's behaviour: line wrap, word wrap, and the initial text.

Initial focus goes in windowOpened. At that point the dialog is showing and requestFocusInWindow can succeed. I also select the name text, so that typing replaces it when the user wants to rename, and the caret keys still work when they only want to adjust it. For a new entry the name is probably empty, so selectAll has no visible effect.

Two examples show the change. A new entry arrives with id -1 and an empty name. The user types "Card" and presses Enter. Today nothing happens. Afterwards OK fires, the id becomes 0 and the name becomes "Card". An existing entry arrives with id 7. The user presses Escape. Today nothing happens and the dialog stays open. Afterwards Cancel fires through doClick and the id becomes -1.

Edge cases. Enter inside the comment area still inserts a newline. JTextArea binds Enter itself, so the default button never sees it there, and that is what a multi-line comment needs. Pressing Enter while a button has focus may trigger the default button depending on the look and feel. That is probably acceptable, because the focused button can be activated with Space. A double press of Escape cannot cancel twice in a harmful way: the first dispose closes the dialog, and setting -1 again would change nothing anyway. The actionPerformed method and its note about the two separate checks stay as they are, because doClick only ever raises events from btnCanc.

The header comment and the actionManager field note both say the listener handles only the two buttons, which is no longer true. I reword both to mention the window events, and I add a sentence to the header about Enter, Escape and closing the window. The new imports are KeyboardFocusManager, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard library. The anonymous action gets its own serialVersionUID, following the class's own practice.

A test should pin down the states the save step relies on. Dispatching a WINDOW_CLOSING event to a dialog opened for an existing form should leave the id at -1 and the name unchanged. Triggering the Escape binding from the root pane's action map should do the same. Clicking the default button while the name field holds new text should give id 0 for a new form and keep the id for an existing one. Without showing the dialog it is easiest to assert that getRootPane().getDefaultButton() is btnOk, that the comment area's forward traversal keys include plain Tab, and that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE after initDialog.

@@ -2,9 +2,10 @@
  * Swing dialog that shows a PayTypeFrm's name and comment for editing and writes the result back
  * into the same form when it closes. initDialog builds the content through createMainPanel, which
  * reads the inherited frm for the title and field text, so frm must be assigned before initDialog
- * runs. ActionManager handles both buttons. OK copies the fields into the form and turns id -1
- * into 0 so that a new entry is inserted. Cancel sets the id to -1 so the save step writes
- * nothing.
+ * runs. ActionManager handles both buttons and the window events. OK copies the fields into the
+ * form and turns id -1 into 0 so that a new entry is inserted. Cancel sets the id to -1 so the
+ * save step writes nothing. Enter in the name field acts as OK; Escape and closing the window
+ * through its frame act as Cancel, so every way out of the dialog ends in one of those two states.
  */
 package audit.paytype;
 
@@ -20,17 +21,25 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Edit / add form for payment type.
@@ -49,8 +58,13 @@
     protected Dimension dim;
     
     /**
-     * One listener serves both buttons; if none has been assigned before initDialog, a new one is
-     * created there.
+     * Action map key of the Escape binding on the root pane.
+     */
+    protected static final String CANCEL_ACTION_KEY = "payType.form.cancelAction";
+
+    /**
+     * One listener serves both buttons and the window events; if none has been assigned before
+     * initDialog, a new one is created there.
      */
     protected ActionManager actionManager;
     protected ResourceBundle rb;
@@ -100,10 +114,36 @@
         setResizable(false);
 
         this.add(createMainPanel());
+
+        // The frame's close button must not close the window by itself; windowClosing in
+        // ActionManager turns it into Cancel, so the form's id tells the save step what happened.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(actionManager);
+
+        // The buttons exist only after createMainPanel, so the keys are bound afterwards.
+        installKeyboardHandling();
         
         // pack runs after the panel is added, so the final size follows the layout's preferred
         // sizes rather than only dim.
         this.pack();    
+    }
+
+    /**
+     * Makes OK the default button, so Enter in the name field accepts the dialog, and binds
+     * Escape anywhere in the window to Cancel. Escape clicks the Cancel button, so it runs through
+     * the same listener as the mouse.
+     */
+    protected void installKeyboardHandling(){
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 6251187034478861529L;
+
+            public void actionPerformed(ActionEvent e) {
+                btnCanc.doClick();
+            }
+        });
     }
 
     /**
@@ -160,10 +200,34 @@
         tmp.setLineWrap(true);
         tmp.setWrapStyleWord(true);
         tmp.setText(((PayTypeFrm) frm).getComment());
+        // Tab and Shift+Tab move focus out of the area instead of inserting a tab character, so
+        // the buttons can be reached from the keyboard. Tabs already in the text stay as they are.
+        tmp.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tmp.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         return tmp;
     }
 
-    protected class ActionManager implements ActionListener {
+    protected class ActionManager extends WindowAdapter implements ActionListener {
+
+        /**
+         * Closing the window through its frame behaves like Cancel, so the save step writes
+         * nothing even for an existing entry. Dispose fires windowClosed, not windowClosing, so
+         * this does not run again after OK or Cancel.
+         */
+        @Override
+        public void windowClosing(WindowEvent e) {
+            btnCancClick();
+        }
+
+        /**
+         * The name field gets focus when the dialog opens, with its text selected so that typing
+         * replaces it.
+         */
+        @Override
+        public void windowOpened(WindowEvent e) {
+            txfName.requestFocusInWindow();
+            txfName.selectAll();
+        }
 
         /**
          * Writes the edited text back into frm, where it remains after the dialog is disposed.
